The tap test helper finds a preference's row by its index among the screen's top-level preferences. Once a category comes before a preference, it clicks the wrong row, and nested preferences cannot be tapped at all. It should click the row that actually shows the requested preference.

Today tap walks `getPreferenceScreen()` and looks for a top-level preference whose key matches. It then calls `performItemClick(null, i, i)` on the fragment's ListView, using the screen index `i` as the row position. The ListView does not list the screen's direct children one to one. Its adapter flattens the hierarchy, so each PreferenceCategory takes a row and is followed by the rows of its children.

That breaks tap in two ways. A preference nested in a category is never found, and tap throws the AssertionError. The existing comment admits this. Worse, a top-level preference placed after a category has a screen index smaller than its row position, so tap silently clicks some other preference. Take a screen whose first child is a category holding two preferences, followed by the age preference. Age has screen index 1, but it sits at row 3. The present code clicks row 1, which is the category's first child, so enter would then confirm whatever dialog that opened. With the lookup through the list, the click lands on row 3.

I considered walking the screen recursively and counting rows by hand. That would copy the adapter's flattening rules into the test. Asking the list itself is simpler and matches what the user sees. I resolve the preference with `findPreference`, which already searches nested groups the way enter uses it. Then I scan `list.getCount()` rows for the one whose `getItemAtPosition` is that same object. I click it with `getItemIdAtPosition` as the id instead of reusing the index. The PreferenceScreen import is no longer needed and gives way to Preference.

A key that is missing still ends in the same "no preference" AssertionError. `findPreference` returns null and no row ever holds null. The looper idle after the click and the early return stay as they are, and the comment about row positions is rewritten to match the new lookup. The first test keeps passing whatever the layout is, because it only depends on tap reaching the age row.

@@ -20,7 +20,7 @@
 import android.preference.EditTextPreference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
-import android.preference.PreferenceScreen;
+import android.preference.Preference;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -40,15 +40,15 @@
 
     /** Taps the preference with this key in the fragment's list, as a user would. */
     static void tap(PreferenceFragment fragment, int key) {
-        PreferenceScreen screen = fragment.getPreferenceScreen();
         String wanted = fragment.getString(key);
-        // The row position is taken to match the preference's index in the screen, so only
-        // top-level preferences can be tapped; a preference nested inside a category is not among
-        // the screen's direct children and ends in the AssertionError.
+        Preference preference = fragment.findPreference(wanted);
+        // The row is found by looking the preference up among the list's items, which hold the
+        // preferences flattened in display order with categories and their children as rows of
+        // their own, so a preference inside or after a category is clicked at its own row.
         ListView list = fragment.getView().findViewById(android.R.id.list);
-        for (int i = 0; i < screen.getPreferenceCount(); i++) {
-            if (wanted.equals(screen.getPreference(i).getKey())) {
-                list.performItemClick(null, i, i);
+        for (int i = 0; i < list.getCount(); i++) {
+            if (preference != null && list.getItemAtPosition(i) == preference) {
+                list.performItemClick(null, i, list.getItemIdAtPosition(i));
                 // Idling runs what the click posted, such as opening the preference's dialog,
                 // before the caller looks for it.
                 shadowOf(Looper.getMainLooper()).idle();
